In the wallet, tapping the discount tip hides it only until the next successful balance refresh, which shows the same text again. A tip the user has tapped away should stay hidden while the wallet stays open, and a different discount text should still appear.

Each successful balance response reads discount_tips into discountTips, and any non-empty value sets tvTips and makes it VISIBLE. The tap handler, hideTips, only switches the view to INVISIBLE and records nothing. The next response therefore cannot tell that the user has already waved the same text away, and the tap is undone. The comment above the listener says as much. The balance is probably fetched often while someone uses this screen, so the dismissal can be very short-lived.

What has to be remembered is the text, not merely the fact of a tap. A plain boolean would be simpler, but it would also suppress a new offer that arrives later, which the user has never seen. I keep the last dismissed text in a field on the activity that starts empty, and show the tip only when the response's text is non-empty and differs from it. The listener is set again for every response, so it can hand hideTips the discountTips it was created with, and nothing has to be read back from the view. I don't store the text in preferences: an offer hidden for good would be a bigger decision than this one, and a newly opened wallet showing it once more seems reasonable.

Take a response carrying "10% off", a tap, then a second response with "10% off". Today the second response makes the view VISIBLE again. With the comparison in place it takes the else branch and the view stays INVISIBLE, still holding its space in the layout. If the second response carries "20% off" instead, the text is set and shown, as it is now. An empty discount_tips still hides the view.

Only the latest dismissal is kept, so if "10% off" and then "20% off" are both tapped away, a return to "10% off" shows again; I accept that for a single tip line. Recreating the activity also forgets the choice. A test should pin down that the same text stays hidden after a tap, that a changed text appears, and that an untapped tip survives repeated refreshes. The comment about the tap has to change too, since it would otherwise be false.

@@ -146,6 +146,11 @@
      * It stays empty until a response carries tips.
      */
     String tipsUri;
+    /**
+     * This is the discount text the user last tapped away. refreshBalance keeps that exact text
+     * hidden while this activity lives and shows any other text. It is empty until the first tap.
+     */
+    private String dismissedDiscountTips = "";
     int pageIndex = 1; // as in activity/WalletActivity.kt, which never changes it
     /**
      * This is the source chain passed on as "r". For example, an "r" extra of "home" turns
@@ -309,19 +314,22 @@
                             }
                         }
                         String discountTips = jsonObject.optString("discount_tips");
-                        if (!TextUtils.isEmpty(discountTips)) {
+                        // A text that was already tapped away is treated like no text at all.
+                        if (!TextUtils.isEmpty(discountTips) && !discountTips.equals(dismissedDiscountTips)) {
                             tvTips.setText(discountTips);
                             tvTips.setVisibility(View.VISIBLE);
                         } else {
                             // INVISIBLE keeps the tips view's space, so the layout does not jump.
                             tvTips.setVisibility(View.INVISIBLE);
                         }
-                        // A tap hides the tips until the next successful refresh shows them again.
-                        tvTips.setOnClickListener(view -> hideTips(view));
+                        // A tap hides the tips until a successful refresh brings a different
+                        // discount text.
+                        tvTips.setOnClickListener(view -> hideTips(discountTips));
                         showHelpPopup();
                     }
 
-                    private void hideTips(View view) {
+                    private void hideTips(String discountTips) {
+                        dismissedDiscountTips = discountTips;
                         tvTips.setVisibility(View.INVISIBLE);
                     }
 
